Once the save-location dialog has stepped aside so a point can be picked on the map, the remote controller is no help. Its direction keys still switch between the two hidden dialog buttons, its first button presses whichever of them is selected, and its second button closes the whole dialog.

While a point is being picked, the direction keys should move the pin a small step the way they point on screen. The first button should return to the dialog with the picked point. The second should return with the point as it was before picking. A long press of the second button should still close everything.

The dialog has two modes, and tapOnMap switches between them. Going into picking mode makes dialog_back non-clickable, sets dialogBox to GONE, shows notifications and pins the current point, which is manualLocationPoint if there is one and location otherwise. From then on the user is working on the map, not on the form.

doControllerAction does not know about that switch. Its only guard is that button_1 is not null, which holds once the layout has been inflated. Its comment says that all four directions update selectionFocus and that button_1 clicks whichever button is selected through callOnClick. None of that looks at whether the buttons can be seen. So in picking mode a direction key changes a selection the user cannot see, and the first controller button fires a hidden dialog button, probably the save one. The second button goes straight to closeSaveLocationDialog, which throws away the typed name and description when the user probably only wanted to leave the map.

The need is therefore a separate meaning for the keys while a point is being picked. The natural mapping is that directions move the pin, button_1 accepts and button_2 backs out. This matters most for fine placement, where a fingertip covers the very spot being chosen and a small repeatable step is easier to control.

First I need to recognise the mode reliably. I could add a boolean that tapOnMap flips, but that is a second copy of something the views already express, and the two could drift apart. dialogBox being GONE is what entering picking mode sets, whereas show() uses INVISIBLE ahead of the fade-in, so the exact comparison with GONE matters; testing for "not VISIBLE" would wrongly catch that short moment. I also require inflatedView to be non-null, because closeBox() drops that view while the individual references stay set. Closing during picking then leaves no stale mode behind.

Accepting is simple: tapOnMap already returns to the dialog when the box is not visible, so button_1 calls it and whatever point has been picked stays in place. If the user never moved the pin, manualLocationPoint is untouched, and a null there still means the point the dialog was opened with.

Backing out needs one piece of memory. When tapOnMap enters picking mode I store manualLocationPoint in pointBeforePicking, and button_2 copies it back before calling tapOnMap. Clearing manualLocationPoint to null instead would be shorter, but it would be wrong on a second round of picking: a user who has accepted one point, goes back to the map and changes their mind should get the accepted point, not the opening one. Because the stored value may itself be null, restoring it also covers the first round without a special case. A point set by touching the map during the same round is undone too, which is what backing out ought to mean.

The long press of button_2 keeps closing the whole dialog. I route every key except button_2_long to the picking handler, and the long press falls through to the existing branch. That keeps a one-key way out of everything. One thing still has to be checked on a device: whether a long press also delivers a short button_2 first. If it does, the dialog would briefly reappear before closing, which is harmless.

For the movement, a fixed step in degrees is the obvious cheap choice, but it behaves badly. A step that is useful at street level is imperceptible with a whole region in view, and a step in degrees of longitude covers a different distance from one latitude to another. I prefer a step in map pixels, 20 of them, so that a key press looks the same at every zoom. The map library already in use offers what I need: the map position gives the scale, the world is scale times Tile.SIZE pixels wide, and MercatorProjection converts between degrees and a 0 to 1 range on both axes.

Rotation has to be considered as well, since a riding map is probably often turned to the direction of travel. If "up" always meant north, the pin would slide sideways on a rotated map. I turn the screen offset by the map's bearing before adding it, using the same sign convention as the library's own drag handling as I know it. That sign is the easiest thing to get backwards, so it deserves a direct check. Tilt I leave alone: on a tilted map the step looks a little shorter towards the top, but its direction remains right.

Take a map at scale 32768 with bearing 0, a tile size of 512 and a pin at latitude 45.123456, longitude 7.654321. Today the right key leaves the point where it is and only changes selectionFocus and, in landscape, the backgrounds of the two hidden buttons. With the new handling the world is 16777216 pixels wide, 20 pixels are about 0.000429 degrees of longitude, and the pin goes to about 7.654750 with its latitude unchanged. The up key takes the latitude to about 45.123759, some 34 metres north. Three zoom levels closer, the same press moves it a little over four metres.

With the same map at a bearing of 90, up becomes an offset of minus 20 pixels along x and nothing along y, so the pin goes west to about 7.653892. On a map whose top edge faces west, that is the way the key points.

The edges of the world need two small rules. Horizontally I wrap, so stepping right past longitude 180 continues at the western end and does not yield an out-of-range value. Vertically there is nothing to wrap to, so I clamp to the 0 to 1 range. The new point then goes through setSaveLocation, the same entry that supplies a manual point from outside, so the pin is placed in one way only and every later reader of the manual point sees the moved one. That path rebuilds the marker layer on each key press, which seems acceptable for single steps; if holding a key proves jerky, updating only the pin would be the next thing to try.

The map itself does not follow the pin, so enough presses in one direction can carry it out of view. Recentring would interfere with a view the user may have set up deliberately, and since the step is tied to the zoom it takes many presses to get there. I leave that out. Outside picking mode the existing chain of key checks runs unchanged, and selectionFocus no longer moves behind the user's back while picking.

A test should pin down the cases that distinguish the modes. In picking mode, button_1 must bring the dialog back and save nothing, and button_2 must bring it back with the earlier point, both when that was null and when a point had been accepted in an earlier round. A long press must still request closing. For movement, it should check all four directions at bearing 0, one at bearing 90, and a step across longitude 180. With the dialog showing, left and right must still only change the selected button and leave the point alone.

@@ -6,7 +6,9 @@
  * which then takes precedence in autoFill, saveWaypoint and tapOnMap. tapOnMap toggles between the
  * dialog and a map-picking mode that marks the current point with a crosshair pin on a lazily
  * created marker layer. The cancel button and a finished save both hand closing to the
- * SaveLocationInterface callback instead of calling closeBox directly.
+ * SaveLocationInterface callback instead of calling closeBox directly. While a point is being
+ * picked, the controller works on the pin and not on the hidden buttons: the direction keys move
+ * it, button_1 accepts it and button_2 goes back to the point held before picking.
  */
 package com.renvaren.dmd2launcher.Map.UiBoxes.MyLocations;
 
@@ -42,11 +44,20 @@
 
 import org.oscim.android.canvas.AndroidBitmap;
 import org.oscim.core.GeoPoint;
+import org.oscim.core.MapPosition;
+import org.oscim.core.MercatorProjection;
+import org.oscim.core.Tile;
 import org.oscim.layers.marker.ItemizedLayer;
 import org.oscim.layers.marker.MarkerItem;
 import org.oscim.layers.marker.MarkerSymbol;
 
 public class SaveLocationDialog {
+    /**
+     * Distance in map pixels that one controller direction key moves the pin in map-picking mode,
+     * so the step looks the same at every zoom.
+     */
+    private static final double PICK_STEP_PIXELS = 20;
+
     private final MapInstance mapInstance;
     private final ViewGroup toAttachBoxes;
     private final SaveLocationInterface locationInterface;
@@ -73,6 +84,11 @@
      * overrides it everywhere a point is read.
      */
     private GeoPoint location, manualLocationPoint = null;
+    /**
+     * The manual point as it stood when map-picking mode was entered, null when there was none, so
+     * that backing out with the controller can put it back.
+     */
+    private GeoPoint pointBeforePicking = null;
     /**
      * Kept so autoFill can rebuild the name and description from what the dialog was opened with.
      */
@@ -402,6 +418,7 @@
             dialog_back.setClickable(false);
             dialogBox.setVisibility(View.GONE);
             notifications.setVisibility(View.VISIBLE);
+            pointBeforePicking = manualLocationPoint;
 
             if (manualLocationPoint != null) {
                 addPinOnMap("New Location", manualLocationPoint.getLatitude(), manualLocationPoint.getLongitude());
@@ -440,6 +457,57 @@
     }
 
     /**
+     * Only map-picking mode sets the dialog box to GONE; before the fade-in it is INVISIBLE. The
+     * view check rules out a box that was closed while picking.
+     */
+    private boolean isPickingOnMap() {
+        return inflatedView != null && dialogBox.getVisibility() == View.GONE;
+    }
+
+    /**
+     * Controller keys in map-picking mode: the directions move the pin, button_1 returns to the
+     * dialog with the picked point and button_2 returns with the point held before picking.
+     */
+    private void doPickingAction(RemoteControllerKeys.controllerKeyTypes key) {
+        if (key == RemoteControllerKeys.controllerKeyTypes.up) {
+            movePickedPoint(0, -PICK_STEP_PIXELS);
+        } else if (key == RemoteControllerKeys.controllerKeyTypes.down) {
+            movePickedPoint(0, PICK_STEP_PIXELS);
+        } else if (key == RemoteControllerKeys.controllerKeyTypes.left) {
+            movePickedPoint(-PICK_STEP_PIXELS, 0);
+        } else if (key == RemoteControllerKeys.controllerKeyTypes.right) {
+            movePickedPoint(PICK_STEP_PIXELS, 0);
+        } else if (key == RemoteControllerKeys.controllerKeyTypes.button_1) {
+            tapOnMap();
+        } else if (key == RemoteControllerKeys.controllerKeyTypes.button_2) {
+            manualLocationPoint = pointBeforePicking;
+            tapOnMap();
+        }
+    }
+
+    /**
+     * Moves the point by an offset in screen pixels, with x to the right and y downwards. The
+     * offset is turned by the map bearing first, so the pin follows the screen direction on a
+     * rotated map too.
+     */
+    private void movePickedPoint(double screenX, double screenY) {
+        GeoPoint current = manualLocationPoint != null ? manualLocationPoint : location;
+        MapPosition position = mapInstance.getMapView().map().getMapPosition();
+        double worldSize = position.getScale() * Tile.SIZE;
+        double bearing = Math.toRadians(position.getBearing());
+        double moveX = screenX * Math.cos(bearing) + screenY * Math.sin(bearing);
+        double moveY = screenY * Math.cos(bearing) - screenX * Math.sin(bearing);
+
+        // Mercator coordinates run from 0 to 1: x wraps around at longitude 180, y stops at the
+        // top and bottom of the map.
+        double x = MercatorProjection.longitudeToX(current.getLongitude()) + moveX / worldSize;
+        double y = MercatorProjection.latitudeToY(current.getLatitude()) + moveY / worldSize;
+        x -= Math.floor(x);
+        y = Math.max(0, Math.min(1, y));
+        setSaveLocation(new GeoPoint(MercatorProjection.toLatitude(y), MercatorProjection.toLongitude(x)));
+    }
+
+    /**
      * Removes the pin layer and detaches the view, then nulls inflatedView so the next show()
      * inflates a fresh layout with fresh texts, and finally resumes the map's follow-location
      * state.
@@ -463,10 +531,13 @@
      * Does nothing until the layout has been inflated once. Left and right repaint the buttons
      * only in landscape, and up and down only in portrait, but all four update selectionFocus;
      * button_1 then clicks whichever button is selected through callOnClick, which runs the same
-     * listener as a touch.
+     * listener as a touch. In map-picking mode the buttons are hidden, so every key except a long
+     * button_2, which still closes the dialog, goes to doPickingAction instead.
      */
     public void doControllerAction(RemoteControllerKeys.controllerKeyTypes key) {
-        if (button_1 != null) {
+        if (isPickingOnMap() && key != RemoteControllerKeys.controllerKeyTypes.button_2_long) {
+            doPickingAction(key);
+        } else if (button_1 != null) {
             if (key == RemoteControllerKeys.controllerKeyTypes.button_2 || key == RemoteControllerKeys.controllerKeyTypes.button_2_long) {
                 locationInterface.closeSaveLocationDialog();
             } else if (key == RemoteControllerKeys.controllerKeyTypes.right) {
